The German message texts contain umlauts, and there is no way to get them without. On a console or in a log that only takes ASCII, those letters turn into question marks or garbage, and the German text becomes hard to read and hard to search. An operator should be able to ask for the usual ASCII spelling (ae, oe, ue, ss) by starting the program with the system property soa.messages.de.ascii set to true. Keys, message codes and placeholders must stay the same in that mode. Without the property, every text must stay exactly as it is today.

getContents returns the CONTENTS table as it stands, and its comment says that ListResourceBundle calls it once per loaded bundle instance and builds its own map from the pairs. There is therefore exactly one point at which every German text passes through this class, and nothing at that point asks what the output can display. The example entry in the table ends in "enth\u00e4lt.", so at least that text carries a letter outside ASCII. Encoded to US-ASCII by the standard Java encoders, it reads "enth?lt".

German has an accepted spelling for this situation: ae, oe and ue for the umlauts and ss for the sharp s. I want the bundle to hand out that spelling on request, and only on request. A system property suits this because callers obtain the bundle through the ResourceBundle mechanism and have no argument through which to pass a preference. The name soa.messages.de.ascii says which texts it concerns, and I make it a public constant with a comment, since it is something users type. Boolean.getBoolean accepts "true" in any case and treats everything else, including an absent property, as false, which gives the right default.

I considered a second table with ASCII texts, but two copies of every German message would drift apart at the next wording change. Converting the finished message in the callers is worse: it would also rewrite the inserted arguments, and a file name containing an umlaut would then name a file that does not exist. Stripping accents with a normalizer is no good either, because it yields "enthalt", which is simply wrong German. Converting the patterns while the bundle loads avoids all three problems, since arguments are only inserted later.

Take the example entry. Today its second line is "die optional mindestens eine {0} oder eine {1} enth\u00e4lt." whatever properties are set. With soa.messages.de.ascii=true it becomes "die optional mindestens eine {0} oder eine {1} enthaelt.", with both placeholders untouched. The text for ERROR_LOADING_DEFAULT_CFG, "KD4UT0004E Beim Laden der Standardkonfigurationsdatei {0} ist der folgende Fehler aufgetreten: {1} ", has no such letter and comes out identical in both modes, trailing blank included. The replacements introduce neither braces nor apostrophes, so a pattern means the same to MessageFormat afterwards.

The conversion has to build a new table and must not write into CONTENTS. That array is static, so overwriting it would leak the ASCII spelling into any later bundle instance that is loaded without the property. Each new row takes over its key object unchanged and replaces only the text. The cast to String is safe as long as the table holds nothing but strings, which is what a message table is for. I include the capital umlauts and the sharp s as well, so that a future wording does not slip through, and I leave a remark in the table that any other non-ASCII letter needs its own replacement.

Two edge cases need care. Under a security manager, reading a property can throw a SecurityException, and getContents reads none today. A message bundle that fails to load because of a display preference would be a poor trade, so I catch that exception and fall back to the normal texts. The other is timing: the property is read when the contents are fetched, and ResourceBundle.getBundle caches what it loads, so setting the property later in a running program probably has no effect on a bundle already in use. Setting it at start-up is the intended use, and the comment on getContents says when it is read.

A test should create the bundle directly, once without the property and once with it set to true. Without it, getContents should return texts containing the umlauts. With it, every text should consist of characters below 128, the keys should be the same in the same order, and the example entry should end in "enthaelt.". A third instance, created after the property is cleared again, should show the umlauts once more, which pins down that the shared table is never altered.

@@ -31,12 +31,19 @@
    public static final String ERROR_LOADING_DEFAULT_CFG = "ERROR_LOADING_DEFAULT_CFG";
 
    /**
+    * System property that, when set to true, has the umlauts and the sharp s in the texts spelled
+    * with ASCII letters (ae, oe, ue, ss). Any other value, or none, leaves the texts as they are.
+    */
+   public static final String ASCII_TEXTS_PROPERTY = "soa.messages.de.ascii";
+
+   /**
     * ListResourceBundle calls this once per loaded bundle instance and keeps its own map of the
-    * returned pairs.
+    * returned pairs. The property named by ASCII_TEXTS_PROPERTY is read on each call and decides
+    * whether the texts come back in ASCII spelling.
     */
    public Object[][] getContents()
    {
-      return CONTENTS;
+      return isAsciiRequested() ? spellOut(CONTENTS) : CONTENTS;
    }
 
    private static final Object[][] CONTENTS =
@@ -48,6 +55,8 @@
       {   UtilResources.LABEL_IDENTIFIER,
       "Der Benutzer sieht diesen Teil" },
 //    DO NOT REMOVE OR MODIFY... END
+//    Umlauts and the sharp s are covered by spellOut below. Any other non-ASCII letter used in a
+//    text needs its own replacement there.
       {   PROPERTY_NOT_FOUND,
       "KD4UT0001E Die Eigenschaft {0} konnte in der Datei {1} nicht gefunden werden."},
       {   UNKNOWN_PROP_FILENAME,
@@ -62,4 +71,35 @@
       "KD4UT0004E Beim Laden der Standardkonfigurationsdatei {0} ist der folgende Fehler aufgetreten: {1} "},
 
    };
+
+   private static boolean isAsciiRequested()
+   {
+      try
+      {
+         return Boolean.getBoolean(ASCII_TEXTS_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // The property may not be read here; the bundle has to load all the same.
+         return false;
+      }
+   }
+
+   /**
+    * Returns a new table with the same keys and the texts in ASCII spelling. The given table is
+    * shared by all instances and stays untouched.
+    */
+   private static Object[][] spellOut(Object[][] contents)
+   {
+      Object[][] result = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         String text = (String) contents[i][1];
+         text = text.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue");
+         text = text.replace("\u00c4", "Ae").replace("\u00d6", "Oe").replace("\u00dc", "Ue");
+         text = text.replace("\u00df", "ss");
+         result[i] = new Object[] { contents[i][0], text };
+      }
+      return result;
+   }
 }
